Tapping a home-screen row that has no matching screen, or whose screen fails to start, does nothing at all: the user gets no feedback and may think the app is frozen. Show a short on-screen message in both cases so the user knows what happened.

Today `openCategory` walks the known titles with `equalsIgnoreCase` and builds an explicit intent for the match. When nothing matches, `intent` stays null and is still passed to `startActivity`. That call then fails, probably with a framework exception, and the empty `catch (Exception e)` swallows it. A failure while launching a matched screen is swallowed the same way. In both cases the user taps and nothing visible happens. The row titles must be kept in step with this chain by hand, as the comment in `onCreate` warns, so a renamed row is a realistic way to reach the silent path.

I want two distinct messages. If no title matches, I check `intent == null` before launching, show a toast saying the category is not yet available, and return. I prefer this to relying on the catch block, because a missing mapping is an expected outcome, not an error. A launch that really fails still goes through the existing catch, which now shows a second toast naming the category instead of doing nothing. I keep `catch (Exception e)` broad as it is, because narrowing it would change which failures escape. `Toast` needs a new import alongside the other `android.widget` imports. I also correct the comment that says the null reaches `startActivity` and the comment that says exceptions are ignored, since neither will be true.

Matched titles are unaffected. "Matematika" still builds the `Filterpaket2` intent and starts it, and "Latihan Soal UN SD A" still opens `Filterpaket4`. For an unmatched text such as "Latihan Soal UN SD C", the present code calls `startActivity(null)` and silently stays on the list. The new code shows "Kategori "Latihan Soal UN SD C" belum tersedia" and returns without calling `startActivity`. The back-button dialog is untouched, so the existing `onBackPressed` usage in the tests behaves as before.

A test should call the click handling with an unknown title and assert that the latest toast carries that text and that no next activity was started. It should also check that a known title such as "Rumus Matematika" still starts `Rumus` and produces no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.startapp.android.publish.adsCommon.SDKAdPreferences;
@@ -70,7 +71,7 @@
      */
     private void openCategory(String category){
         try {
-            // Stays null when no title matches, and that null still reaches startActivity below.
+            // Stays null when no title matches; that case is reported below instead of started.
             Intent intent = null;
             if(category.equalsIgnoreCase("Latihan Soal UN SD A")){
                 intent = new Intent (MainActivity.this, Filterpaket4.class);
@@ -93,10 +94,16 @@
             else if(category.equalsIgnoreCase("Rumus Matematika")){
                 intent = new Intent (MainActivity.this, Rumus.class);
             }
-            // Any exception thrown while starting the activity is caught and ignored, so a failed
-            // tap leaves the user on this screen.
+            // A title with no matching screen gets a short notice instead of a silent tap.
+            if(intent == null){
+                Toast.makeText(MainActivity.this, "Kategori \"" + category + "\" belum tersedia", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any exception thrown while starting the activity is caught, and the user is told the
+            // screen could not be opened while staying on this one.
             startActivity(intent);
         }catch (Exception e){
+            Toast.makeText(MainActivity.this, "Gagal membuka " + category, Toast.LENGTH_SHORT).show();
         }
 
 
